Every callback proxy built here ends up calling whichever listener was passed to the most recently constructed handler, because the listener is held in one shared static field. A second proxy created for a different listener silently takes over the callbacks of all earlier proxies. Each proxy should instead keep delivering to the listener it was created with. Callers should also have a supported way to point one existing proxy at another listener, and to ask which listener a proxy currently uses, without rebuilding it and re-registering it with the SDK.

Today `CallbackHandler` stores its `SDKListener` in `private static SDKListener sdkListener`. The constructor writes it through `this.sdkListener = sdkListener`, which reads like instance state but assigns the one class-wide slot. `invoke` reads that same slot for every callback. The header comment already admits the consequence: each handler constructed replaces the listener that every earlier proxy also calls. The listener a caller hands to `newProxy` is only honoured until someone else calls `newProxy` or the constructor.

The program currently builds two proxies, one for an `InitCallback` and one for an `AdsListener`, and passes the same `sdkListener` to both. The shared field therefore does no harm yet. That holds only by coincidence. Any part of the game that wants a proxy for a different listener, for example a separate pay flow, would quietly redirect the init and ad callbacks as well. Nothing in `invoke` could detect this, because it has no idea which listener a proxy was meant for.

Take an example. Proxy A is made for `InitCallback` with listener L1, and then proxy B is made for `AdsListener` with L2. When the SDK calls `onInitSuccess` on A, the present code calls `L2.onInitSuccess()`, because B's constructor overwrote the static field. With a per-handler field, the same call reaches `L1.onInitSuccess()`, and `onAdShow(x)` on B still reaches `L2.onAdShow(x)`.

The obvious fix is to drop `static` so each handler owns its listener. `invoke` refers to `sdkListener` by its simple name throughout, so its body keeps compiling and keeps its dispatch order. Only the binding changes: the name now resolves to the handler's own field instead of the class field. The constructor's `this.sdkListener = sdkListener` becomes a genuine instance assignment, which is what it always appeared to be.

Removing the static field also removes the one way, crude as it was, to change the listener behind a proxy that has already been handed to the SDK. Once a proxy is registered through something like `setAdManagerListener`, rebuilding it means calling into the SDK again, which may not be cheap or even allowed. So I want a small explicit replacement, a static `setListener(Object proxy, SDKListener listener)`. It finds the proxy's handler and swaps that handler's listener. A matching `getListener(Object proxy)` lets callers check what a proxy currently delivers to. Both take the proxy object that `newProxy` returned, because that object is all callers hold. They never see the handler itself.

To get from a proxy back to its handler I use `Proxy.isProxyClass` and `Proxy.getInvocationHandler`, both in `java.lang.reflect.Proxy`, which the file already imports. `InvocationHandler` is imported too, so no new imports are needed. A small private `handlerOf` does the lookup once for both public methods. It returns null when the object is null, is not a dynamic proxy, or is a proxy backed by some other handler. The `instanceof CallbackHandler` check matters there, because an unrelated proxy must never be cast blindly.

I also considered two other routes. One keeps the static field and adds an opt-in per-proxy mode. The other returns the handler from `newProxy`. The first keeps the surprising default that the header comment warns about. The second would change the return type that existing calls such as `CallbackHandler.newProxy("com.quaratia.ad.manager.AdsListener", sdkListener)` rely on, since they pass the result straight to the SDK as the interface instance. Working from the proxy object leaves `newProxy`'s signature and its null-on-missing-class behaviour exactly as they are.

Since the listener can now change after construction while the SDK may call back on its own threads, the field should be `volatile`. A swap made on the game thread is then seen by the next callback without extra locking. I do not snapshot the field at the top of `invoke`. Each invocation reaches at most one `sdkListener` call, because the branches are mutually exclusive, as the existing comment about separate ifs explains. A swap can therefore never split one callback between two listeners.

There are a few edge cases. `setListener` with a null listener would leave `invoke` to throw a NullPointerException on the next callback, so I reject it: the method returns false and keeps the current listener. It also returns false for null, for non-proxies, and for proxies that are not ours, so callers can tell a no-op from a real swap. For example, `setListener("x", L3)` gives false, while `setListener(A, L3)` gives true and routes A's next `onInitSuccess` to `L3`. `getListener` returns null in the same foreign cases. The public constructor still accepts null, as before, and I leave that unchanged because nothing here asks for it.

Besides the field, the header comment needs rewriting: its last sentence becomes false and it should describe the new per-proxy behaviour and the two methods. The comment inside `newProxy` gains a sentence saying that each call gets its own handler and therefore keeps its own listener. The constructor gets a short note. The new public methods get brief javadoc in the same style as `newProxy`. Nothing else in the file has to change. Callers elsewhere that pass the same listener twice see identical behaviour.

A test should create two proxies over two different test interfaces with two recording listeners. It should show that each proxy's callbacks reach only its own listener, whatever the creation order. It should then call `setListener` on one proxy and check that only that proxy is redirected, while the other keeps its listener. It should cover the false and null results of `setListener` and `getListener` for null, for a plain object, and for a proxy built with a different `InvocationHandler`. Finally it should check that `setListener(proxy, null)` returns false and leaves `getListener(proxy)` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Routes callbacks from SDK interfaces that are loaded by name at run time to a single
- * SDKListener. newProxy looks up the interface class and builds a dynamic proxy over it, backed by
- * a CallbackHandler. It returns null when the class cannot be found. invoke then matches the
- * simple name of the method's declaring interface and the method name, and forwards the arguments
- * to the listener. The listener sits in a static field, so each handler constructed replaces the
- * listener that every earlier proxy also calls.
+ * Routes callbacks from SDK interfaces that are loaded by name at run time to an SDKListener.
+ * newProxy looks up the interface class and builds a dynamic proxy over it, backed by a
+ * CallbackHandler. It returns null when the class cannot be found. invoke then matches the simple
+ * name of the method's declaring interface and the method name, and forwards the arguments to the
+ * listener. Each handler keeps the listener it was built with, so proxies made for different
+ * listeners do not interfere with each other. setListener points an existing proxy at another
+ * listener and getListener reports the listener a proxy currently uses.
  */
 package com.calvivik.game.utils;
 
@@ -15,8 +16,13 @@
 import java.lang.reflect.Proxy;
 
 public class CallbackHandler implements InvocationHandler {
-    private static SDKListener sdkListener;
+    // Held per handler, so each proxy keeps its own listener. Volatile because the SDK may call
+    // back on its own threads while setListener runs on another.
+    private volatile SDKListener sdkListener;
 
+    /**
+     * 使用给定 listener 的回调处理器；该 listener 只作用于这个处理器
+     */
     public CallbackHandler(SDKListener sdkListener) {
         this.sdkListener = sdkListener;
     }
@@ -28,12 +34,42 @@
         try {
             Class<?> clazz = Class.forName(interfaceName);
             // The proxy is defined in the interface's own class loader and implements just that
-            // one interface.
+            // one interface. Each call gets its own handler, so the proxy keeps calling the
+            // listener passed here until setListener changes it.
             return Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new CallbackHandler(listener));
         } catch (ClassNotFoundException e) {
             System.err.println(e);
             return null;
         }
+    }
+
+    /**
+     * 让 newProxy 生成的回调代理改用另一个 listener；不是本类生成的代理或 listener 为 null 时返回 false
+     */
+    public static boolean setListener(Object proxy, SDKListener listener) {
+        CallbackHandler handler = handlerOf(proxy);
+        if (handler == null || listener == null) {
+            return false;
+        }
+        handler.sdkListener = listener;
+        return true;
+    }
+
+    /**
+     * 返回回调代理当前使用的 listener；不是本类生成的代理时返回 null
+     */
+    public static SDKListener getListener(Object proxy) {
+        CallbackHandler handler = handlerOf(proxy);
+        return handler == null ? null : handler.sdkListener;
+    }
+
+    // Finds the CallbackHandler behind a proxy made by newProxy, or null for anything else.
+    private static CallbackHandler handlerOf(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        return handler instanceof CallbackHandler ? (CallbackHandler) handler : null;
     }
 
     @Override
